The background trash deletion gives up at the first database error. One short disturbance, such as a lock timeout, is enough: the thread logs the error and stops for good, although the next deletion might well succeed.

Please let whoever creates the thread choose how many database errors in a row it survives, including any number. A tolerated error should be logged as a warning, and a successful deletion should clear the tally. The owner should also be able to ask how many errors have just occurred in a row and whether the thread gave up because of them. Threads created as today must behave as before.

The thread calls deleteTrash on its handle inside a small try block, and the catch for SQLException treats every failure as final. It logs "Working error in delete thread" at SEVERE, sets myShouldTerminate, clears myIsWorking and returns from run. There is no distinction between a database that is gone and one that was merely busy for a moment, and nobody who creates the thread can ask for anything else.

That is a harsh rule for this kind of job. Deleting trash is background housekeeping that is meant to be repeated: what is left over from one round can be picked up by the next. A lock timeout or a deadlock victim is exactly the sort of SQLException that tends to vanish on a second attempt. Stopping for good means trash piles up from then on, unless the owner notices and builds a new thread.

I know that the servlet checks whether its delete thread is null or hasFinished, so it may well be able to start another one. I don't want to rely on that, because when that check runs is something I would have to verify, and a replacement thread starts its loop count afresh. Surviving a passing error inside the thread is the more direct answer.

The tolerance belongs in the constructor, next to loopCount and delay, since it is a property of the whole run just as they are. A setter would raise the question of what happens when it is called halfway through a series of errors. DatabaseRepository creates the thread with three arguments and starts it, so that signature has to remain. It passes a tolerance of 0 on to the four-argument form, and 0 means that the first error stops the thread.

For the meaning of the number I choose errors in a row, not errors in total. A thread that runs for months would eventually exhaust any total, even if every single error was harmless. Counting in a row measures what matters, namely whether the database is currently unusable. So a successful deleteTrash sets myErrorCount back to 0, and the reset stands directly after the call, where it can only be reached if the call did not throw.

Negative values need a meaning as well. I take them as any number of errors, for an owner that wants the thread to hold on until it is told to terminate. I cannot use 0 for that, because 0 is the natural way to say that no error is tolerated and it is what the old constructor needs. The Javadoc spells out both cases so that nobody assumes 0 means unlimited by analogy with the loop count.

Take a thread with the three-argument constructor whose first deletion fails and whose later ones would succeed. Under the present code the first SQLException is logged at SEVERE and run returns, so there is exactly one attempt. Under the new code countError raises myErrorCount to 1, hasFailed compares 1 > 0 and is true, and the same message, flag and return follow. The caller of today sees the same outcome.

Now the same failures with a tolerance of 2. The first error gives a count of 1, which is not greater than 2, so a warning is logged and the thread goes on. If the next deletion works, the count returns to 0. If instead three deletions fail one after another, the counts are 1, 2 and 3; the first two are warnings, the third satisfies 3 > 2, is logged at SEVERE and ends the thread. The present code would have stopped at the first of them in either case.

After a tolerated error the catch block simply ends, and control falls through to the step that reports the work as finished and then waits for the interval. That is deliberate. I considered an immediate retry, but a database that has just refused a statement is best left alone for a while, and a tight loop of failures would flood the log. Sharing the normal path also means myIsWorking needs no separate handling there, and a failed attempt should count as one loop like any other; the Javadoc says so.

A terminate call that arrives while a deletion is failing needs no special care either. The tolerated branch does not touch myShouldTerminate, so it cannot undo a request to stop. For the same reason the warning text only says that the error was tolerated and how many there are in a row; it does not promise another attempt, which would be wrong if the thread is about to end anyway.

Once errors can be survived, hasFinished alone tells the owner less than before. A thread may be alive and failing every round, which today cannot happen with a SQLException. So getErrorCount exposes the current tally, and hasFailed says whether the tolerance has been exceeded. The second also separates a thread that gave up from one that ended normally, which hasFinished does not do. I derive it from the two numbers, so there is no extra flag that could drift apart from them.

The counter is written by the worker and read by other threads, so every access to myErrorCount after the constructor goes through mySemaphore, the lock the class already uses for myIsWorking in this block. countError calls hasFailed while holding that lock, which is fine because Java monitors are reentrant. myToleratedErrors is assigned only in the constructor, before the thread can be started, and needs no lock for that reason. There is a brief moment when hasFailed is already true while the thread is still alive and writing its last log entries; the Javadoc mentions it.

Only SQLException is tolerated. Anything else thrown by deleteTrash still leaves this try block as it does now, since it points to a programming error and not to a passing state of the database. One thing remains to be checked outside this class: whether a failed deleteTrash leaves its handle usable, for instance with the transaction rolled back. If the connection itself is dead, further attempts probably fail too, and then a finite tolerance makes the thread stop after a few rounds, which is the sensible end.

A test should use a handle whose deleteTrash fails according to a script, with a short delay. It should pin down that the three-argument form stops after one failure with hasFailed true and getErrorCount 1, that a tolerance of 2 survives two failures and stops at the third, that a success in between brings the count back to 0, and that a negative tolerance keeps the thread alive until terminate, after which hasFailed is still false. A case with a positive loop count and failures within the tolerance should confirm that failed attempts count as loops.

@@ -5,7 +5,8 @@
 import java.util.logging.LogRecord;
 
 /**
- * Deletes the trash of the database in a background thread.
+ * Deletes the trash of the database in a background thread. A database error stops the
+ * thread, unless it was created with a number of errors in a row that it tolerates.
  */
 public class DeleteThread {
 
@@ -14,23 +15,47 @@
 	private boolean myIsWorking;
 	private Object mySemaphore;
 	private boolean myShouldTerminate;
+	// Errors in a row the thread survives, negative for any number.
+	private int myToleratedErrors;
+	// Errors since the last deletion that worked, guarded by mySemaphore.
+	private int myErrorCount;
 		
 	
 	/**
 	 * Creator of the DeleteThread, getting the database handle to
 	 * the database, where the deletions are addressed to, the number of
-	 * loops the thread will do and the delay between two loops.
+	 * loops the thread will do and the delay between two loops. The first
+	 * database error stops the thread.
 	 * 
 	 * @param databaseHandle the database that will be used.
 	 * @param loopCount number of times the thread will execute in a row before terminate (0 for infinite loop, negative for no loop).
 	 * @param delay the time in milliseconds the thread will sleep between two deletions.
 	 */
 	public DeleteThread(DatabaseHandle databaseHandle, int loopCount, int delay) {
+		this(databaseHandle, loopCount, delay, 0);
+	}
+
+
+	/**
+	 * Creator of a DeleteThread that survives a number of database errors. A
+	 * tolerated error is logged as a warning and followed by the usual delay. The
+	 * failed deletion counts as a loop. A deletion that works sets the number of
+	 * errors back to zero.
+	 * 
+	 * @param databaseHandle the database that will be used.
+	 * @param loopCount number of times the thread will execute in a row before terminate (0 for infinite loop, negative for no loop).
+	 * @param delay the time in milliseconds the thread will sleep between two deletions.
+	 * @param toleratedErrors number of database errors in a row the thread survives
+	 * 		(0 to stop at the first error, negative to survive any number).
+	 */
+	public DeleteThread(DatabaseHandle databaseHandle, int loopCount, int delay, int toleratedErrors) {
 		super();
 		
 		myHandle = databaseHandle;
 		myIsWorking = false;
 		mySemaphore = new Object();
+		myToleratedErrors = toleratedErrors;
+		myErrorCount = 0;
 		
 		// No loop if loopcount is negative
 		myShouldTerminate = (loopCount < 0);
@@ -60,16 +85,25 @@
 						// Try to delete the item that will be found
 						try {
 							myHandle.deleteTrash();
+							// Only errors in a row count, so a deletion that worked clears them.
+							synchronized (mySemaphore) {
+								myErrorCount = 0;
+							}
 						}
 						catch (SQLException e){
-							myHandle.getLogger().log(Level.SEVERE, "Working error in delete thread", e);
-							// A database error stops the thread for good; the finally block still
-							// logs the stop.
-							myShouldTerminate = true;
-							synchronized (mySemaphore) {
-								myIsWorking = false;
+							if (!countError()) {
+								myHandle.getLogger().log(Level.SEVERE, "Working error in delete thread", e);
+								// One error too many stops the thread for good; the finally block
+								// still logs the stop.
+								myShouldTerminate = true;
+								synchronized (mySemaphore) {
+									myIsWorking = false;
+								}
+								return;
 							}
-							return;
+							// A tolerated error goes on like a finished deletion, with the wait below.
+							myHandle.getLogger().log(Level.WARNING,
+								"Working error in delete thread, tolerated (" + getErrorCount() + " in a row)", e);
 						}
 
 						// Reporting to user that we have finished working, then wait for
@@ -150,4 +184,44 @@
 		return !myThread.isAlive();
 	}
 
+
+	/**
+	 * This method reports how many deletions in a row have ended with a database error.
+	 * 
+	 * @return the number of errors since the last deletion that worked, 0 if there are none.
+	 */
+	public int getErrorCount() {
+		synchronized (mySemaphore) {
+			return myErrorCount;
+		}
+	}
+
+
+	/**
+	 * This method reports wether the thread gave up because of database errors. The thread
+	 * may still be alive for a short moment while it logs its end.
+	 * 
+	 * @return <code>true</code> if more errors in a row occurred than are tolerated,
+	 * 		<code>false</code> otherwise, also if the thread ended for another reason.
+	 */
+	public boolean hasFailed() {
+		synchronized (mySemaphore) {
+			return myToleratedErrors >= 0 && myErrorCount > myToleratedErrors;
+		}
+	}
+
+
+	/**
+	 * Counts a database error.
+	 * 
+	 * @return <code>true</code> if the error is tolerated, <code>false</code> if the
+	 * 		thread has to stop.
+	 */
+	private boolean countError() {
+		synchronized (mySemaphore) {
+			myErrorCount++;
+			return !hasFailed();
+		}
+	}
+
 }
